While claim outlines are showing, the client draws one for every claim the server last sent, however far away it is and however many there are. In a densely claimed area that is a lot of particle cubes each tick, and the borders close to the player are hard to pick out.

Players should be able to narrow this at launch with two system properties: `claimOutlines.range`, the farthest distance in blocks, and `claimOutlines.limit`, the most outlines drawn, nearest kept first. A negative or unset value means no restriction, so with neither set every outline still appears as today.

The drawing loop in onEndTick has one gate, the age of the last packet: if more than 4466 milliseconds have passed since lastReceivedMillis, it returns. Past that it walks the whole of CLAIMS and calls WorldParticleUtils.spawnCube once per triple, with the two corners as they are. Nothing in the loop asks where the player is or how many cubes it has already requested, so the cost and the clutter are set entirely by what the server put in the last packet.

Whether the server already trims that packet by distance is something I would have to check; probably it does to some degree. Even so, a server's idea of near serves all its players at once, while what a player can tolerate on screen depends on their machine and on what they are doing. That makes this a client preference, and the client already holds what it needs: a number and two corners per claim, plus its own player.

I want two independent controls because they answer different complaints. A range removes borders too far off to matter but does nothing when forty claims crowd around a spawn. A limit handles the crowd but, alone, happily keeps distant claims when few are near. Combined, the range filters first and the limit then keeps the nearest of what is left.

For the values I read system properties with Integer.getInteger when the class loads. A setter would be useless without a caller somewhere else, and a settings file would be a new format to look after for two numbers. Integer.getInteger also falls back to the default when the text is not a number, so a typo in the launch arguments leaves the outlines as they are rather than breaking class initialisation.

The default is -1 for both, and any negative value means unrestricted. I prefer that to treating zero as unlimited, because zero has a natural meaning in each case. A range of 0 draws only the claims the player is standing in, and a limit of 0 draws none, which gives a simple way to turn outlines off.

Distance has to be measured to the claim's box, not to a corner or to its centre. Someone standing in the middle of a wide claim may be far from both corners, and that is precisely the claim whose border they care about. So on each axis the distance is zero when the player's coordinate lies between the corners, and otherwise the gap to the nearer side. I sort the two corner values with Math.min and Math.max on each axis, since the triples only promise two corners and say nothing about which is lower.

I compare squared distances in long arithmetic. That avoids a square root, keeps the comparison exact, and leaves ample room for world-sized coordinates. Squaring the range as a long also means even the largest int someone might type does not overflow.

Take a player at 100, 64, 100 and three claims. Claim 5 spans 90, 54, 90 to 110, 74, 110. Claim 6 spans 130, 54, 90 to 150, 74, 110. Claim 7 spans 300, 54, 90 to 320, 74, 110. Today all three are passed to spawnCube on every tick while the packet is fresh. With a range of 32, the squared distances are 0, 900 and 40000 against a maximum of 1024, so claims 5 and 6 are drawn and claim 7 is not. Adding a limit of 1 leaves only claim 5.

A diagonal case shows why the axes are combined rather than checked one by one. A claim whose nearest edge is 24 blocks away in both x and z, with the player inside its vertical span, has a squared distance of 1152. It falls outside a range of 32 even though neither axis alone exceeds it. A claim exactly 32 blocks away gives 1024 and is still drawn, because the comparison includes the boundary.

The selection has to happen at draw time, not when the packet is decoded. The player keeps moving between packets, and a claim dropped on receipt could not come back when they walk towards it. So the handler keeps storing everything it gets, and I say so in the comment there. Measuring a handful of integers per claim each tick should be small next to spawning a cube of particles, though I have not measured either.

Locking stays as it is. The loop already runs inside the synchronized block on CLAIMS, and the selection iterates the same list from within that block. When neither setting can drop anything, the list itself is returned, so the default path copies nothing and draws in the same order. In the other cases a new list comes back. It is reordered by distance only when the limit really cuts something, and because the sort is stable, claims at equal distance, such as several overlapping ones around the player, keep the order the server sent.

The client's player can conceivably be absent at the moment a world tick ends. There is then nothing to measure from, so I fall back to the full list instead of skipping the tick, which keeps present behaviour for that case. Disconnecting needs no change: it zeroes the timestamp and clears CLAIMS, and I hold no selection between ticks that could go stale.

One neighbour deserves care: ClaimsTest loops over ClaimFeature.class.getDeclaredMethods(). Extra helper methods will show up in that loop. It probably picks a method by name or signature, which still has to be confirmed, but the new helpers have names of their own and return lists or long values, so a clash looks unlikely. registerClient, which ElysiumClient calls, keeps its signature.

I make the selection a static, package-visible method that takes the range and limit as arguments, so a test need not set properties before the class loads. Tests should pin that negative values return every claim in order, that a player inside a box counts as distance zero, that swapped corners give the same answer, that the boundary distance is kept, that a limit keeps the nearest, that ties preserve order, and that a limit of zero gives an empty list.

@@ -2,8 +2,10 @@
  * Draws claim outlines on the client and blocks some block interactions inside claims. Server
  * packets feed two pieces of shared static state: an admin flag and the CLAIMS list of (claim
  * number, corner, corner) triples, which the outline handler replaces as a whole on the client
- * thread. At the end of each world tick a particle cube is drawn per claim, colored by one of the
- * concrete states, but only while the last outline packet is under about 4.5 seconds old.
+ * thread. At the end of each world tick a particle cube is drawn per selected claim, colored by
+ * one of the concrete states, but only while the last outline packet is under about 4.5 seconds
+ * old. Every claim is selected unless the system properties claimOutlines.range or
+ * claimOutlines.limit narrow the choice to claims near the player.
  * Disconnecting empties the list, and the use-block hook asks the claim API instead of reading
  * CLAIMS.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -77,6 +80,17 @@
 	 */
 	private static boolean adminModer = false;
 	private static long lastReceivedMillis;
+	/**
+	 * Farthest distance, in blocks, between the player and a claim whose outline is drawn. Zero
+	 * draws only the claims the player stands in; a negative value, the default, draws claims at
+	 * any distance. Read once, when this class loads.
+	 */
+	private static final int OUTLINE_RANGE = Integer.getInteger( "claimOutlines.range", -1 );
+	/**
+	 * Most outlines drawn per tick, the nearest claims being kept. Zero draws none; a negative
+	 * value, the default, sets no limit. Read once, when this class loads.
+	 */
+	private static final int OUTLINE_LIMIT = Integer.getInteger( "claimOutlines.limit", -1 );
 
 	/**
 	 * Calling this twice registers every handler twice.
@@ -110,6 +124,8 @@
 
 		// Decoding happens on the calling thread, but the swap runs on the client thread, so a
 		// tick never sees a half-filled list; the new timestamp keeps outlines visible.
+		// Every claim is stored, however far away: the player moves between packets, so range
+		// and limit can only be applied when drawing.
 		client.execute(() -> {
 			CLAIMS.clear();
 			CLAIMS.addAll( claims );
@@ -122,9 +138,16 @@
 			// only render claims if the last claim event is recent enough
 			if ( System.currentTimeMillis() - lastReceivedMillis > 4466 ) return;
 
-			for ( Triple<Integer, class_2338, class_2338> triple : CLAIMS ) {
+			final class_310 client = class_310.method_1551();
+			final class_1657 player = client.field_1724;
+			// without a player there is nothing to measure from, so nothing is filtered
+			final List<Triple<Integer, class_2338, class_2338>> outlines = player == null
+					? CLAIMS
+					: selectOutlines( CLAIMS, player.method_24515(), OUTLINE_RANGE, OUTLINE_LIMIT );
+
+			for ( Triple<Integer, class_2338, class_2338> triple : outlines ) {
 				WorldParticleUtils.spawnCube(
-						class_310.method_1551(),
+						client,
 						world,
 						triple.getMiddle(),
 						triple.getRight(),
@@ -137,6 +160,68 @@
 		}
 	}
 
+	/**
+	 * Picks the claims whose outlines are drawn. The range is applied first, then the limit keeps
+	 * the nearest of the remaining claims. Claims at equal distance keep their given order.
+	 * A caller passing a synchronized list must hold its lock.
+	 *
+	 * @param claims claims to choose from; never modified
+	 * @param center position the distances are measured from
+	 * @param range  farthest distance in blocks, inclusive; negative for any distance
+	 * @param limit  most claims to return; negative for no limit
+	 * @return the given list itself when neither setting can drop a claim, otherwise a new list
+	 */
+	static List<Triple<Integer, class_2338, class_2338>> selectOutlines(
+			List<Triple<Integer, class_2338, class_2338>> claims,
+			class_2338 center,
+			int range,
+			int limit
+	) {
+		if ( range < 0 && (limit < 0 || claims.size() <= limit) )
+			return claims;
+
+		final long maxDistanceSq = range < 0 ? Long.MAX_VALUE : (long) range * range;
+		final List<RankedOutline> ranked = new ArrayList<>();
+		for ( Triple<Integer, class_2338, class_2338> claim : claims ) {
+			final long distanceSq = distanceSqToBox( center, claim.getMiddle(), claim.getRight() );
+			if ( distanceSq <= maxDistanceSq )
+				ranked.add( new RankedOutline( claim, distanceSq ) );
+		}
+
+		int count = ranked.size();
+		if ( limit >= 0 && count > limit ) {
+			// the sort is stable, which is what keeps ties in their given order
+			ranked.sort( Comparator.comparingLong( RankedOutline::distanceSq ) );
+			count = limit;
+		}
+
+		return ranked.stream()
+				.limit( count )
+				.map( RankedOutline::claim )
+				.toList();
+	}
+
+	/**
+	 * Squared distance from a position to the box spanned by two corners, zero inside the box.
+	 */
+	private static long distanceSqToBox( class_2338 pos, class_2338 cornerA, class_2338 cornerB ) {
+		final long dx = axisDistance( pos.method_10263(), cornerA.method_10263(), cornerB.method_10263() );
+		final long dy = axisDistance( pos.method_10264(), cornerA.method_10264(), cornerB.method_10264() );
+		final long dz = axisDistance( pos.method_10260(), cornerA.method_10260(), cornerB.method_10260() );
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Gap between a coordinate and the span between two others, which may come in either order.
+	 */
+	private static long axisDistance( int value, int a, int b ) {
+		final int min = Math.min( a, b );
+		final int max = Math.max( a, b );
+		if ( value < min ) return (long) min - value;
+		if ( value > max ) return (long) value - max;
+		return 0;
+	}
+
 	private static void onPlayDisconnect(class_634 handler, class_310 client) {
 		// A zero timestamp makes the age check in onEndTick fail at once.
 		lastReceivedMillis = 0;
@@ -178,6 +263,15 @@
 		return class_1269.field_5811;
 	}
 
+	/**
+	 * A claim paired with its squared distance, so that sorting measures each claim only once.
+	 */
+	private record RankedOutline(
+			@NotNull Triple<Integer, class_2338, class_2338> claim,
+			long distanceSq
+	) {
+	}
+
 	public record Claim(
 			@Nullable UUID owner,
 			boolean active,
